When the bills of an invoice come back empty, the screen swaps the list for the empty-state message and stays that way. The only way to look again is to go back and reopen the screen from the invoice. An empty answer can be temporary, for example when bills are still being posted. Tapping the empty-state message should ask for the invoice's bills again, with the progress dialog shown as on first load. If bills arrive this time, the list should come back. If none arrive again, the message should return.

Today onCreate reads the long "id" extra into a local, builds one ScBillsViewModel from it and attaches an anonymous observer to its billPagedList. That observer dismisses the progress dialog and submits each list to the adapter. When the view model reports an empty result through EmptyHandler, onListEmpty dismisses the dialog, hides rvScBills and shows tvEmptyTextMsg. Nothing ever reverses that. The observer does not touch visibility, the view model is built exactly once, and the id is not kept anywhere the activity could reuse it. So after one empty answer the screen is a dead end.

The feature is a retry triggered by tapping the empty-state message. That message is the one element the user is looking at in that state, and it is already bound as tvEmptyTextMsg. It needs no new view and no layout change. A pull-to-refresh gesture would need a container and a library that this screen does not use. A toolbar action would need a new view in the layout. Both reach well past this one screen's code.

To retry, the activity has to redo what onCreate does for loading, so I pull that part into a private loadBills method. onCreate keeps the one-time setup: the dialog object, the adapter and the layout manager. It then calls loadBills once. The id moves from a local into a field, billsId, so a later call builds the new view model from the same value. The anonymous observer becomes a final field, billsObserver, with the same body: it dismisses the dialog and submits the list. That way every view model is observed by the same code, and no new anonymous object is created on each retry.

loadBills does four things in order. First, if a view model already exists, it calls removeObservers(this) on the old billPagedList so a stale list can no longer reach the adapter. Second, it hides the empty message and shows the recycler view again. Third, it shows the progress dialog. Fourth, it builds a fresh ScBillsViewModel with billsId and this as the EmptyHandler, then observes its list with billsObserver. The comment that the first page is requested once the observer is attached stays with the observe call. Building a new view model is the only reload the code itself offers. The activity knows the constructor and the billPagedList field, and I do not want to rely on any other method of the view model.

I reset visibility at the start of the retry and not inside onChanged. The likely order of events matters here. A paged list can reach the observer before its initial load finishes, and it may still be empty when the EmptyHandler fires. If onChanged forced the list visible, it could undo the empty state that onListEmpty has just set. With the reset placed at the start of the retry, the UI simply returns to its loading look. If the answer is empty again, onListEmpty hides the list once more. onChanged stays as it is.

For the tap I use setOnClickListener with a View.OnClickListener in onCreate, and not another @OnClick annotation. The binding class for this activity sits next to it in the source tree and wires only the back arrow. An annotation would only take effect if that class were regenerated. A plain listener works either way, and View is already imported. No new import is needed, because Observer and PagedList are already in use.

Some edge cases. A second tap cannot pile up requests: the first tap hides the message, and it only reappears when onListEmpty runs again. At first load the message is set to GONE before anything has loaded. The layout probably keeps it hidden already, since only onListEmpty shows it in the current code, so this should change nothing on screen. A missing extra still yields 0, and every retry reuses that 0. That matches the existing comment, so that comment stays. The old view model is still handed this as its EmptyHandler. After it has reported empty it has nothing more to page, so it is unlikely to call back into the activity later.

Comments need mending in two spots. The header comment describes the progress dialog, the observer and onListEmpty. It should also say that tapping the message brings the list back and asks again. The class Javadoc gains a sentence about the retry. The comment in onListEmpty notes that the message is left there to be tapped. The comment on repeated dismiss calls moves with the observer body, and it still holds because every retry opens the dialog again before the next dismiss.

Take id 42 with no bills on the server. Today the dialog opens, onListEmpty runs, and the message stays until the user leaves the screen. With the change, tapping the message hides it and shows the empty recycler view and the dialog. It then builds ScBillsViewModel(42, this). If bills now exist, onChanged dismisses the dialog and submits them, so the list is visible with rows. If not, onListEmpty restores the message. For a non-empty invoice the path is unchanged: one loadBills call, one view model, and the same observer behaviour as before.

A test should pin down four things. After onListEmpty, tvEmptyTextMsg is visible and rvScBills is gone. One tap reverses both and shows the dialog. A list delivered after the tap reaches the adapter. A list from the previous view model, delivered after the tap, does not reach it. It should also check that the back arrow still calls onViewClicked and finishes the screen, since the binding class depends on that method.

@@ -2,7 +2,8 @@
  * Lists the bills of one invoice by feeding each PagedList that ScBillsViewModel publishes into
  * ScBillsAdapter. A progress dialog opens first. It closes when a list arrives or when onListEmpty
  * runs, since the activity hands itself to the view model as its EmptyHandler. onListEmpty swaps
- * the list for the empty-state message.
+ * the list for the empty-state message. Tapping that message swaps the list back, opens the dialog
+ * again and asks a fresh view model for the same invoice's bills.
  */
 package com.taldavel.partner.ui.ServiceCharge.Bills;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the bills of the service-charge invoice given by the long extra "id", page by page
- * through ScBillsViewModel. Opened from the invoice's transaction count.
+ * through ScBillsViewModel. Opened from the invoice's transaction count. When the invoice has no
+ * bills, a tap on the empty-state message loads them again.
  */
 public class ScBillsActivity extends AppCompatActivity implements EmptyHandler {
 
@@ -43,6 +45,18 @@
     ScBillsViewModel scBillsViewModel;
     ScBillsAdapter adapter;
     CustomProgressDialog customProgressDialog;
+    long billsId;
+
+    private final Observer<PagedList<ScBillsResponse.Bill>> billsObserver =
+            new Observer<PagedList<ScBillsResponse.Bill>>() {
+                @Override
+                public void onChanged(PagedList<ScBillsResponse.Bill> bills) {
+                    // This runs on every new list, and dismissing an already closed dialog again
+                    // has no further effect on the screen.
+                    customProgressDialog.dismiss();
+                    adapter.submitList(bills);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +67,42 @@
         ButterKnife.bind(this);
         tvToolbarTitle.setText(R.string.sc_transactions);
         customProgressDialog = new CustomProgressDialog(this, false);
-        customProgressDialog.show();
 
         // A missing "id" extra yields 0, and the view model is still built with it.
-        long id = getIntent().getLongExtra("id", 0);
-        scBillsViewModel = new ScBillsViewModel(id, this);
+        billsId = getIntent().getLongExtra("id", 0);
         adapter = new ScBillsAdapter(this);
         rvScBills.setLayoutManager(new LinearLayoutManager(this));
         rvScBills.setAdapter(adapter);
-        // The first page is requested once this observer is attached.
-        scBillsViewModel.billPagedList.observe(this, new Observer<PagedList<ScBillsResponse.Bill>>() {
+        tvEmptyTextMsg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onChanged(PagedList<ScBillsResponse.Bill> bills) {
-                // This runs on every new list, and dismissing an already closed dialog again has
-                // no further effect on the screen.
-                customProgressDialog.dismiss();
-                adapter.submitList(bills);
+            public void onClick(View v) {
+                loadBills();
             }
         });
+        loadBills();
+    }
+
+    /**
+     * Shows the list again, opens the progress dialog and builds a fresh view model for billsId.
+     * The first call comes from onCreate; later calls come from a tap on the empty-state message.
+     */
+    private void loadBills() {
+        if (scBillsViewModel != null) {
+            // The previous view model's list must no longer reach the adapter.
+            scBillsViewModel.billPagedList.removeObservers(this);
+        }
+        tvEmptyTextMsg.setVisibility(View.GONE);
+        rvScBills.setVisibility(View.VISIBLE);
+        customProgressDialog.show();
+        scBillsViewModel = new ScBillsViewModel(billsId, this);
+        // The first page is requested once this observer is attached.
+        scBillsViewModel.billPagedList.observe(this, billsObserver);
     }
 
     @Override
     public void onListEmpty() {
         // The dialog is closed on this path too, so an empty result never leaves it on screen.
+        // The message stays until the user taps it, which loads the bills again.
         customProgressDialog.dismiss();
         rvScBills.setVisibility(View.GONE);
         tvEmptyTextMsg.setVisibility(View.VISIBLE);
